The snackbar preview provider quietly accepts any index in getDisplayName, so a negative index or one past the seventeenth variant gets the same null as a real one. Nothing signals that a caller is asking about a preview that does not exist. The number of variants is also only a bare literal in the array size, so growing the list without filling every slot would hand a null state to the preview instead of failing. Out-of-range indexes should be rejected with a clear message, and a missing variant should be reported by its index.

Right now getDisplayName(int index) ignores its argument entirely and returns null. Its own Javadoc says so, including for out-of-range indexes. getValues allocates an array with the literal size 17, fills indexes 0 through 16 with SnackbarPreviewState instances and passes the array to l_2.Y. Nothing ties those two members together. The only knowledge of how many variants exist is the 17 in the allocation, the comment above it, and the "seventeen" in the class comment.

That gives two weak edges. First, an index like -1 or 17 names no variant, yet getDisplayName answers exactly as it does for index 3. A caller that miscounts, or iterates one step too far, gets no sign of it. Second, the comment above the allocation warns only about the store that overflows the array. The opposite slip is silent. If someone raises the size to 18 and forgets to assign index 17, the array carries a null slot straight into l_2.Y and on to the preview, where it probably fails far from its cause, or renders nothing.

I want one named value for the variant count, so both members agree on the valid range. That means a private static final int VARIANT_COUNT = 17 placed above the constructor, documented as the number of variants with valid indexes running from 0 to VARIANT_COUNT minus one. The allocation then uses it instead of the literal, and its comment is reworded to talk about raising VARIANT_COUNT. It also mentions the new guard, since the old sentence would otherwise be incomplete.

In getDisplayName, an index below 0 or at or above VARIANT_COUNT throws IndexOutOfBoundsException. The message reads "Snackbar preview index " + index + " is outside 0.." + (VARIANT_COUNT - 1). Valid indexes keep returning null, so the display-name behaviour for real variants is unchanged. I considered keeping null for out-of-range indexes and only documenting it, but that is what the code already does, and it leaves the miscount invisible. An exception is the conventional answer for an index outside a fixed collection, and IndexOutOfBoundsException matches the ArrayIndexOutOfBoundsException the comment already talks about. The Javadoc changes to state the valid range and the @throws condition, since "returns null for every index, including out-of-range ones" would become false.

In getValues, just before the return, a loop walks the array and throws IllegalStateException for the first null slot. The message reads "No snackbar preview state assigned at index " + i + " of " + VARIANT_COUNT. IllegalStateException fits because the fault lies in the provider's own setup, not in anything a caller passed. With the current seventeen assignments every slot is filled, so the loop never throws and getValues hands l_2.Y the same array as today, in the same order. I chose a check over rebuilding the array from a list. A list would hide the size mismatch instead of reporting it, and it would move every assignment away from the index-per-variant layout the comments describe.

Some examples. getDisplayName(3) returns null before and after. getDisplayName(-1) and getDisplayName(17) return null today. Afterwards they throw IndexOutOfBoundsException with "Snackbar preview index -1 is outside 0..16" and "Snackbar preview index 17 is outside 0..16". getDisplayName(16) is the last accepted index and still returns null. If VARIANT_COUNT were raised to 18 with no eighteenth assignment, getValues today would pass a null element on. Afterwards it throws "No snackbar preview state assigned at index 17 of 18".

The preview tooling probably asks only for indexes below the count it gets from getCount, so legitimate calls should be unaffected. That is worth confirming against how the default getCount counts the values, since a mismatch there would now surface as an exception. Tests should pin getDisplayName at -1, 0, 16 and 17, plus Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check that getValues yields seventeen non-null states in the existing order.

@@ -12,6 +12,12 @@
 import sequences.ValueSequence;
 
 final class SnackbarParameterProvider implements PreviewValueProvider<SnackbarPreviewState> {
+    /**
+     * Number of snackbar variants that getValues() supplies. Valid preview indexes run from 0 to
+     * this value minus one.
+     */
+    private static final int VARIANT_COUNT = 17;
+
     public SnackbarParameterProvider() {}
 
     @Override
@@ -23,9 +29,10 @@
 
     @Override
     public ValueSequence<SnackbarPreviewState> getValues() {
-        // The size 17 must equal the highest index assigned below plus one. Adding a variant means
-        // growing the array, or the extra store throws ArrayIndexOutOfBoundsException.
-        SnackbarPreviewState[] snackbarPreviewStateArr = new SnackbarPreviewState[17];
+        // VARIANT_COUNT must equal the highest index assigned below plus one. Adding a variant means
+        // raising it, or the extra store throws ArrayIndexOutOfBoundsException. Raising it without
+        // filling the new slot is caught by the check before the return.
+        SnackbarPreviewState[] snackbarPreviewStateArr = new SnackbarPreviewState[VARIANT_COUNT];
         // Entries 0 to 4 vary the second argument (null or an empty string) and the action label
         // (none, "Action" or "Longer action"), all with the fifth argument false.
         snackbarPreviewStateArr[0] = new SnackbarPreviewState("Regular snackbar", null, 0, null, false, false, null, 126, null);
@@ -66,13 +73,26 @@
         // This is the only entry whose third argument is 5 instead of 0.
         SnackbarPreviewState snackbarPreviewState12 = new SnackbarPreviewState("Regular snackbar", "Submessage with a very very long wrapping message ellipsized in the middle", 5, "Action", true, false, null, 96, null);
         snackbarPreviewStateArr[16] = snackbarPreviewState12;
+        // A slot left null would reach the preview as a null state, so fail here with the index
+        // that was never filled instead.
+        for (int i = 0; i < snackbarPreviewStateArr.length; i++) {
+            if (snackbarPreviewStateArr[i] == null) {
+                throw new IllegalStateException("No snackbar preview state assigned at index " + i + " of " + VARIANT_COUNT);
+            }
+        }
         return l_2.Y(snackbarPreviewStateArr);
     }
 
     /**
-     * The index is ignored, so this returns null for every index, including out-of-range ones.
+     * Returns null for every valid index, from 0 to VARIANT_COUNT minus one. Any other index
+     * names no variant and is rejected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below VARIANT_COUNT
      */
     public String getDisplayName(int index) {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IndexOutOfBoundsException("Snackbar preview index " + index + " is outside 0.." + (VARIANT_COUNT - 1));
+        }
         return null;
     }
 }
